An InitData object mixes settings that hold for a whole list (book ID, history, topic list model, answer browsing, wrong-correct) with settings for one question (parent, sons, ask, exam score and similar flags, click listener). Giving a reused object its next question replaces only the question, so the previous one's parent, sons and flags stay behind and can be shown with the wrong question.

Callers should be able to call a chainable startQuestion(item) that sets the new question, returns everything question-specific to its unset value and keeps the list-wide settings. Existing getters and setters must behave as they do now.

InitData holds everything in one flat row of private fields: item, mOnClickListener, bookId, isForHistory, isOriginWrongCorrect, the flags for the origin and revised question, topicListModel, the collect and ask flags, parent, sons, isAnswerBrowse and showExamScore. Nothing in that layout says which values describe the list being shown and which describe the one question on display. A reader has to work it out from the names.

The two groups really do have different lifetimes. TopicAdapter creates an InitData and straight away gives it the book ID, the history flag, the topic list model, the answer-browse flag and the wrong-correct flag. Those come from the adapter itself and are the same for every row. The question, its parent and its sons can only be known once a particular question is about to be shown.

The trouble starts when one object serves more than one question. setItem assigns item and returns, and setQuestionBean does exactly the same to the same field. Neither touches parent, sons or any flag. A caller who moves on to another question therefore has to remember each question-specific setter and call it again, including the ones that should merely go back to false or null.

Take question A, set up with setItem(A).setShowAsk(true).setParent(P).setSons(list), where list holds S1 and S2. Then the caller calls setItem(B) for a question with no sub-questions. At present getItem gives B, but isShowAsk still gives true, getParent gives P and getSons gives the list with S1 and S2. The display code, when isShowAsk is true, puts getParent at the front of its ask questions and appends getSons, so B would appear with A's sub-questions.

With startQuestion(B) in place of that second setItem, getItem gives B, isShowAsk gives false, and getParent and getSons both give null. A book ID set to "12" beforehand still reads "12", because that field is outside what gets replaced. If B does have sub-questions, the caller chains setShowAsk, setParent and setSons after startQuestion, starting from a clean state.

I could make setItem itself clear the rest, but that would break chains that work today. Something like setShowAsk(true).setItem(q) is legal now and keeps the ask flag; clearing inside setItem would make the result depend on the order of the calls. So setItem and setQuestionBean keep their narrow meaning, and the clearing has a method whose name says what it does.

The other obvious route is a method that assigns false or null to each of the nine question-specific fields. It works on the first day and goes wrong on the day somebody introduces a tenth field and forgets the reset. I prefer to move those nine values into a small private nested class, QuestionSettings, held in one field called question. startQuestion then puts a new instance there and sets its item. Whatever is declared in that class is cleared without anybody having to list it.

Asking callers to create a new InitData per question is also possible, and it needs nothing from this class. The cost is that every such place must repeat the five list-wide settings, which is the same forgetting problem turned round. Keeping one object and separating the two lifetimes inside it fits the way the adapter already fills it.

The split needs a decision for each value. bookId, isForHistory, isOriginWrongCorrect, topicListModel and isAnswerBrowse stay directly on InitData, matching what the adapter supplies once. The origin, revised, collect, ask and exam score flags go with the question, along with item, parent and sons. The click listener is the least clear case. A listener probably acts on the question it was set for, so a leftover one is riskier than a missing one, and the display code already tests getmOnClickListener for null before going further. I put it on the question side and say so in the comment on startQuestion.

The sons list deserves care. It is stored as passed, without a copy, and later changes by the caller show through getSons; that stays so. startQuestion only lets go of the reference and never calls clear on the list, because the list belongs to the caller and may be the very one held by the parent question. The remark about the missing copy moves along with the field, as does the remark that item backs two pairs of accessors.

For existing callers nothing changes in signature or result. Each getter for a question-specific value reads it from question and each setter writes it there, and the chainable ones still return this. The question field is created together with the InitData, so a getter called on a brand new object still finds false or null rather than failing. The values are still only stored, with no new checks.

One limit remains. startQuestion changes the object in place, so any view that keeps a reference to the same InitData sees the new question's values afterwards. That is already true of setItem today, and handing out separate objects would be a different feature. Whether some row holds on to the object in a click handler still has to be checked before the adapter switches over to startQuestion.

The comments need to keep up. The header should explain that one object can serve a whole list and name the call that moves it on. setItem should state that it replaces the question alone, since the choice between it and startQuestion is the one a caller can get wrong. The fields left on InitData get a short line saying they survive a new question.

A test should fill every setting, call startQuestion with a second question and check both halves: the five list-wide values unchanged, and the question-specific ones false or null apart from the item, which both getItem and getQuestionBean return. It should also check that the list given to setSons still has its elements afterwards, that setItem on its own leaves the ask flag, parent and sons in place, and that a fresh InitData reads false and null throughout.

@@ -4,6 +4,10 @@
  * setters return this so calls can be chained, as in new
  * InitData().setItem(q).setBookId(id).setShowAsk(true). The object only stores what it is given
  * and checks nothing, so unset flags read false and unset references read null.
+ *
+ * One object can serve a whole list of questions. The list-wide settings are given once, and
+ * startQuestion(q) then moves the object on to the next question without carrying over anything
+ * that was set for the previous one.
  */
 package com.xh.abrustu.chemistry.homepage.adapter;
 
@@ -15,73 +19,80 @@
 import java.util.List;
 
 public class InitData {
-  /**
-   * Backs both the item and the questionBean accessors, so setting either one changes what both
-   * getters return.
-   */
-  private QuestionBean item;
-  private View.OnClickListener mOnClickListener;
+  // List-wide settings, declared directly in this class: startQuestion leaves them alone.
   private String bookId;
   private boolean isForHistory;
   private boolean isOriginWrongCorrect;
-  private boolean showOriginQuestion;
-  private boolean showQuestionRevised;
   private TopicListModel topicListModel;
-  private boolean isCollectEnabled;
-  private boolean isShowAsk;
-  private QuestionBean parent;
-  /**
-   * Stored as passed, without a copy, so later changes the caller makes to the list show through
-   * getSons.
-   */
-  private List<QuestionBean> sons;
   private boolean isAnswerBrowse;
-  private boolean showExamScore;
+
+  /**
+   * Everything that was set for the current question only. Never null.
+   */
+  private QuestionSettings question = new QuestionSettings();
 
   public boolean isShowOriginQuestion() {
-    return showOriginQuestion;
+    return question.showOriginQuestion;
   }
 
   public InitData setShowOriginQuestion(boolean showOriginQuestion) {
-    this.showOriginQuestion = showOriginQuestion;
+    question.showOriginQuestion = showOriginQuestion;
     return this;
   }
 
   public boolean isShowQuestionRevised() {
-    return showQuestionRevised;
+    return question.showQuestionRevised;
   }
 
   public  InitData setShowQuestionRevised(boolean showQuestionRevised) {
-    this.showQuestionRevised = showQuestionRevised;
+    question.showQuestionRevised = showQuestionRevised;
+    return this;
+  }
+
+  /**
+   * Moves this object on to another question. The parent, the sons, the click listener and the
+   * origin, revised, collect, ask and exam score flags go back to their unset values. The book ID,
+   * the topic list model and the history, answer browse and wrong-correct flags are kept.
+   *
+   * Call it before the setters for the new question, since it drops what they have stored. A list
+   * passed to setSons earlier is only let go of, not emptied.
+   */
+  public InitData startQuestion(QuestionBean item) {
+    question = new QuestionSettings();
+    question.item = item;
     return this;
   }
 
   public QuestionBean getItem() {
-    return item;
-  }
-
+    return question.item;
+  }
+
+  /**
+   * Replaces the question alone and keeps all other settings, including those made for the
+   * previous question. Use startQuestion to clear them.
+   */
   public InitData setItem(QuestionBean item) {
-    this.item = item;
+    question.item = item;
     return this;
   }
   public QuestionBean getQuestionBean() {
-    return item;
+    return question.item;
   }
 
   /**
    * Writes the same field as setItem.
    */
   public InitData setQuestionBean(QuestionBean questionBean) {
-    this.item = questionBean;
+    question.item = questionBean;
     return this;
   }
 
   public View.OnClickListener getmOnClickListener() {
-    return mOnClickListener;
+    return question.mOnClickListener;
   }
 
   public InitData setmOnClickListener(View.OnClickListener mOnClickListener) {
-    this.mOnClickListener = mOnClickListener;
+    question.mOnClickListener = mOnClickListener;
     return this;
   }
 
@@ -113,38 +124,38 @@
   }
 
   public boolean isCollectEnabled() {
-    return isCollectEnabled;
+    return question.isCollectEnabled;
   }
 
   public InitData setCollectEnabled(boolean collectEnabled) {
-    isCollectEnabled = collectEnabled;
+    question.isCollectEnabled = collectEnabled;
     return this;
   }
 
   public boolean isShowAsk() {
-    return isShowAsk;
+    return question.isShowAsk;
   }
 
   public InitData setShowAsk(boolean showAsk) {
-    isShowAsk = showAsk;
+    question.isShowAsk = showAsk;
     return this;
   }
 
   public QuestionBean getParent() {
-    return parent;
+    return question.parent;
   }
 
   public InitData setParent(QuestionBean parent) {
-    this.parent = parent;
+    question.parent = parent;
     return this;
   }
 
   public List<QuestionBean> getSons() {
-    return sons;
+    return question.sons;
   }
 
   public InitData setSons(List<QuestionBean> sons) {
-    this.sons = sons;
+    question.sons = sons;
     return this;
   }
 
@@ -173,11 +184,35 @@
   }
 
   public boolean isShowExamScore(){
-      return showExamScore;
+      return question.showExamScore;
   }
 
   public InitData setShowExamScore(boolean showExamScore){
-      this.showExamScore = showExamScore;
+      question.showExamScore = showExamScore;
       return this;
   }
+
+  /**
+   * The settings that belong to a single question. startQuestion swaps in a new instance, so any
+   * field declared here is cleared for the next question without further code.
+   */
+  private static class QuestionSettings {
+    /**
+     * Backs both the item and the questionBean accessors, so setting either one changes what both
+     * getters return.
+     */
+    private QuestionBean item;
+    private View.OnClickListener mOnClickListener;
+    private boolean showOriginQuestion;
+    private boolean showQuestionRevised;
+    private boolean isCollectEnabled;
+    private boolean isShowAsk;
+    private QuestionBean parent;
+    /**
+     * Stored as passed, without a copy, so later changes the caller makes to the list show through
+     * getSons.
+     */
+    private List<QuestionBean> sons;
+    private boolean showExamScore;
+  }
 }
